A point on the cropped, rotated output can be translated to the input frame, but not the other way. Code that knows a position in the input, such as a focus spot, cannot place a marker on the output without redoing the crop and rotation maths. Offer the reverse translation, say whether the point survives the crop, and leave the point untouched while no layout exists yet.

mapPoint takes a point as fractions of outputRect, scales it to pixels, adds the crop offset, divides by displayRect's size and then remaps it for the rotation. That covers a tap on the output that has to be found in the input frame. Nothing covers the opposite question, where a known input position should land on the output. A caller who wants that has to rebuild the arithmetic from outputRect, the crop and the rotation, and would probably drift from the truncated integer rectangles used here.

I put the reverse next to mapPoint as unmapPoint, using the same rectangles and the same in-place PointF convention. The steps run backwards: rotation first, then displayRect's size and offset, then division by outputRect's size. Recomputing from the crop fractions would look simpler, but displayRect holds whole pixels, so a round trip could then be slightly off. Sharing the rectangles leaves only float rounding. I use local variables for the intermediate values, since the sums are short and need no state on the filter.

The rotation cases are the easy place to slip. At 90, mapPoint turns (x, y) into (y, 1 - x), so the reverse must turn (x, y) into (1 - y, x), which is what mapPoint needs at 270; the two quarter turns swap, while 180 is its own reverse. With rotation 90 and no crop, (0.2, 0.3) on the output maps to (0.3, 0.8) in the input today. Passing (0.3, 0.8) to the new method gives x = 1 - 0.8 = 0.2 and y = 0.3, back where it started.

The crop adds something mapPoint does not have to report: an input position may have been cut away. Take an outputRect 600 wide, a displayRect 1200 wide with left at -300, and no rotation. mapPoint turns x = 0.25 into (150 + 300) / 1200 = 0.375, and the reverse gives (450 - 300) / 600 = 0.25. An input x of 0.1 gives (120 - 300) / 600 = -0.3, which lies off the output. I still write that value, because a caller may want to clamp it to the nearest edge, and return false so that hiding a marker is a single check. Both edges count as inside, though float rounding can push a point lying exactly on an edge slightly past it.

Until outputRect has a size, dividing by it would yield NaN or infinity, so the method returns false and leaves the point alone. mapPoint's behaviour does not change; only its comment gains a pointer to the reverse. Tests should pin the round trip at all four rotations with an off-centre, non-square crop, using different x and y so that a swapped axis shows up. They should also cover a cropped-away point and the call before any layout. They need a working PointF and Rect, so they probably have to run on a device or with an Android test runtime.

@@ -246,7 +246,7 @@
      * Rewrites in place a point given as fractions of outputRect. It scales the point to
      * outputRect pixels, adds the crop offset (displayRect.left and top are zero or negative when
      * cropping), divides by displayRect's size, then remaps for the rotation; at 90, (x, y)
-     * becomes (y, 1 - x). With no crop and no rotation, 0.5 stays 0.5.
+     * becomes (y, 1 - x). With no crop and no rotation, 0.5 stays 0.5. unmapPoint is the reverse.
      */
     public void mapPoint(PointF point) {
         this.scaleX = point.x * (float)this.outputRect.width();
@@ -279,6 +279,40 @@
         point.y = this.scaleY;
     }
 
+    /**
+     * Reverse of mapPoint: rewrites in place a point given as fractions of the input frame into
+     * fractions of outputRect. Returns true when the point lies on the output. A point that the
+     * crop cuts away is still rewritten, to a value outside 0..1, and gives false. While
+     * outputRect is empty the point is left as it is and the result is false.
+     */
+    public boolean unmapPoint(PointF point) {
+        if(this.outputRect.width() <= 0 || this.outputRect.height() <= 0) {
+            return false;
+        }
+
+        float x = point.x;
+        float y = point.y;
+        // The 90 and 270 cases are swapped compared with mapPoint, because the turn is undone.
+        switch(this.rotation) {
+            case 90:
+                x = 1.0F - point.y;
+                y = point.x;
+                break;
+            case 180:
+                x = 1.0F - point.x;
+                y = 1.0F - point.y;
+                break;
+            case 270:
+                x = point.y;
+                y = 1.0F - point.x;
+        }
+
+        // displayRect.left and top are 0 without a crop.
+        point.x = (x * (float)this.displayRect.width() + (float)this.displayRect.left) / (float)this.outputRect.width();
+        point.y = (y * (float)this.displayRect.height() + (float)this.displayRect.top) / (float)this.outputRect.height();
+        return point.x >= 0.0F && point.x <= 1.0F && point.y >= 0.0F && point.y <= 1.0F;
+    }
+
     @Override
     protected String getLogTag() {
         return this.getClass().getName();
